The kiosk screen sets its organization logo and the username menu entry only when it is first created. If the location type, server or login changes in settings while the screen stays in the back stack, the old logo and name remain on screen. Both should refresh whenever the screen returns.

Today `setOrgLogo()` runs only from `onCreate`, and `onResume` only restarts the login-check loop. The settings screens are opened from the menu through `EnterPinActivity` with a plain `startActivity`, so this activity stays underneath and is not recreated. When the user presses back after changing the location, the logo is still the one loaded at creation. The same holds for the username entry. `onCreateOptionsMenu` reads `LoginUsername` once, and nothing asks the framework to build the menu again. For example, someone could switch from a database logo to a server location, or log in under a different name. On returning, the screen still shows the old bitmap and the old name.

I move the `setOrgLogo()` call into `onResume` and call `invalidateOptionsMenu()` there. That rebuilds the menu, so the username title is read again. I considered restarting the activity after settings close, but that would need changes in other screens. Refreshing in `onResume` keeps the fix inside this screen. The first run still happens right after creation, because `onResume` always follows `onCreate`.

Once the logo can load again over an existing view, two old shortcuts cause stale images. In the database branch, an empty or null logo simply returned and left the view as it was. On a first load that meant the layout image, but on a refresh it would be the previous location's logo. So the empty case now sets `R.drawable.trume_logo`, the same image the Glide branch uses for its placeholder and error. Also, if a Glide download from a previous server location is still pending, it could finish after the stored bitmap is set and overwrite it. So I call `Glide.with(this).clear(orgLogo)` before the database branch touches the view. The Glide branch needs no change, because `into(orgLogo)` already replaces the view's earlier request.

A test should show that both the logo and the username change after returning from settings. It should also show that an empty stored logo in the database branch yields the bundled logo rather than a leftover image. The other case to cover is switching from a server location to a database location, where the stored bitmap must not be overwritten afterwards. One caller-visible change is that an empty database logo now shows the bundled logo instead of the layout's default image.

@@ -63,12 +63,15 @@
         setContentView(R.layout.activity_locker_room);
 
         initView();
-        setOrgLogo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may change the location type, server or login name while this screen stays
+        // in the back stack, so the logo and the username menu entry are refreshed on each return.
+        setOrgLogo();
+        invalidateOptionsMenu();
         validationForLogin();
     }
 
@@ -97,9 +100,12 @@
             }
             cr.close();
 
-            // With no stored logo the view keeps whatever image the layout gives it.
+            // A pending download from an earlier server location is cleared so it cannot replace
+            // the stored logo later. With no stored logo the view falls back to the bundled logo,
+            // so an image from an earlier location does not stay on screen.
+            Glide.with(this).clear(orgLogo);
             if (logo == null || logo.equals("")) {
-                return;
+                orgLogo.setImageResource(R.drawable.trume_logo);
             } else {
                 orgLogo.setImageBitmap(MyUtility.stringToBitmap(logo));
             }
